Creating a ScreenRenderAction means passing one very long positional list in which actions and on/off flags of the same type sit side by side. Two swapped mute and speaker values, or the two camera flags, compile cleanly and draw a wrong dialer screen. Give callers a way to supply these values by name, with each call control's action and its state given together. If something is left out, creation must fail and say what is missing, while a deliberate null is still accepted. The existing constructor must keep working exactly as it does today.

This class stores everything the dialer screen needs and hands it over later from invoke. The only way to fill it is the public constructor, whose parameters follow the field order. The class already admits the danger in the comment on onMute: Supplier and boolean fields alternate, and swapping two of the same type passes type checks. That comment speaks about the call inside invoke, but the same trap sits in front of everyone who calls the constructor, and there it is repeated at each place that creates an action.

The video fields make it worse. Up to that point an action is followed by its own flag, so a reader learns the rhythm. Then onVideo is followed by onSwitchCamera, and only after both come videoEnabled and frontCamera. Somebody who writes the pairs in the learned rhythm gets a compile error, which is fine, but somebody who fixes that error by shuffling values can easily end up with the two booleans reversed, and nothing complains.

Take a concrete case. The microphone is muted, so muted should be true, and the speaker is off, so speakerOn should be false. If the two booleans change places in the constructor call, the object stores muted as false and speakerOn as true. The constructor comment says values are stored as given with no checks, so the mistake survives until the screen is drawn, and even then it shows as wrong buttons and not as an exception.

The cause is that position is the only thing that tells one value from another. I therefore want a path where the name is part of the call. A nested Builder, started from a static builder method that takes the session, does this. Saying control(Control.MUTE, onMute, true) and control(Control.SPEAKER, onSpeaker, false) gives the right fields in either order of the two calls, because each pair is stored under its own key.

I consider an extra constructor that takes a few grouped objects. It would keep the compile-time guarantee that nothing is forgotten, but it only moves the problem: a group of eleven controls is again eleven neighbouring arguments of one type. Changing the fields themselves into groups is also out, since they are public and other code probably reads them by their present names.

For the keys I use three small enums. Control covers the eleven actions that have a state, including VIDEO with videoEnabled and SWITCH_CAMERA with frontCamera. Action covers the four plain Supplier arguments, and Event the seven Callback arguments. Keeping Action and Event apart means the compiler still rejects a Callback where a Supplier belongs. One named method per argument would also work, but it would need a field and a method for every action and callback, all with the same body.

The remaining values go in through five small steps: address, caller, call, size and look. Some of them still take two values of one type, such as displayName and avatarUrl, or width and height. I accept that, because these lists are two or three items long and the method name says what belongs there. The large gain is in the controls, where the long run of identical types is.

Moving away from a constructor loses one thing: the compiler no longer notices an omitted value. If I did nothing, a forgotten CLOSE would arrive as null and fail somewhere in drawing. So the builder keeps a set of names not yet supplied, each step removes its own name, and build throws IllegalStateException when anything is left. With only Event.CLOSE omitted the message is "Not set: [CLOSE]". With address and Control.SPEAKER omitted it is "Not set: [address, SPEAKER]", since the set keeps insertion order.

I track names instead of testing for null on purpose. The field comment promises that a null callback reaches DialerScreen unchanged, and a caller may rely on that. Calling event(Event.SAVE, null) therefore counts as supplied, and build passes the null on. EnumMap permits null values, so storing it needs no special handling. The states map never sees a null because control takes a primitive boolean, so the unboxing in build is safe once the missing check has passed.

Calling a step twice replaces the earlier value. For a control this must cover both halves, and it does, since action and flag are each put under the same key in one call. Setting HOLD with true and then with false leaves it false. A builder can also be used for a second build after a change; the first action is unaffected because its fields are final and were copied when it was created.

Two constructor parameters need a decision. changed is accepted but never stored, and kind, by its own comment, leads to identical work for every value. Asking builder users for either would be asking for a number that makes no difference to the drawing. build passes 0 for both. The constructor comment currently claims that every value is stored, which is not true of changed, so I correct that wording while I explain why the builder leaves it out.

The positional list does not vanish; it exists once more inside build. That is a real cost, but it is one place next to the definition instead of one per caller, and I lay it out so that each control's action and flag share a line wherever the constructor has them together. The video lines follow the constructor's order instead: both actions, then both flags. invoke itself needs no change, and neither do the constructor's signature or its assignments.

Since build is a place where a swap can still slip through, that is what a test should pin down. It should give every Supplier and Callback a distinct instance, build, and compare each public field by identity. The booleans need more care: one control at a time should be true with the others false, and exactly its matching field should be true. The video and camera flags deserve explicit cases, because their order differs from the rest.

Further tests should cover the failure path: a fresh builder lists all twenty-seven names, one omitted step lists just that one, and an explicit null builds without an exception. A comparison with an action made through the constructor from the same values, with kind 0, shows that both routes fill the same fields. Existing callers need no migration; they can move to the named form whenever they next touch that code.

@@ -3,18 +3,46 @@
  * call. The constructor copies its parameters into same-named fields without any checks. invoke
  * passes the fields back in that same order, adding the composer taken from its first argument and
  * a flags value. kind picks a branch in invoke, but every branch does the same casts. Every kind
- * therefore draws the same screen and returns Unit.
+ * therefore draws the same screen and returns Unit. Builder collects the same arguments by name,
+ * for callers who would otherwise have to count positions in the constructor.
  */
 package unnamed;
 
 import com.melralio.dialer.sip.SipStatus;
 import com.melralio.dialer.ui.screens.DialerScreenKt;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ScreenRenderAction implements SuspendFunction2 {
     /**
+     * Call controls that consist of an action and an on/off state. Builder takes both in one step.
+     */
+    public enum Control {
+        MUTE, SPEAKER, HOLD, TRANSFER, RECORD, KEYPAD,
+        ANSWER, DECLINE, CONFERENCE, VIDEO, SWITCH_CAMERA
+    }
+
+    /**
+     * The Supplier arguments that have no state of their own.
+     */
+    public enum Action {
+        SETTINGS, RETRY, DISMISS, SHARE
+    }
+
+    /**
+     * The Callback arguments.
+     */
+    public enum Event {
+        HANGUP, BACK, CONTACTS, DIALPAD, HISTORY, SAVE, CLOSE
+    }
+
+    /**
      * Branch selector read by invoke; the values 0, 1 and anything else all lead to identical
-     * work.
+     * work. An action made through Builder always carries 0.
      */
     public final byte kind;
     /**
@@ -33,13 +61,15 @@
     public final CallInfo3 callInfo;
     /**
      * None of the Callback or Supplier fields is called here. Each one is only forwarded, so a
-     * null reaches DialerScreen unchanged.
+     * null reaches DialerScreen unchanged. Builder keeps to this and treats a null as a given
+     * value, not as a missing one.
      */
     public final Callback onHangup;
     /**
      * Many Supplier and boolean fields alternate, as onMute then muted. invoke passes them by
      * position, so swapping two fields of the same type in that call would pass type checks
-     * unnoticed.
+     * unnoticed. Constructor calls carry the same risk; Builder avoids it by naming each pair
+     * with a Control.
      */
     public final Supplier onMute;
     public final boolean muted;
@@ -59,6 +89,10 @@
     public final boolean declined;
     public final Supplier onConference;
     public final boolean conferenceActive;
+    /**
+     * The alternation stops here: both actions come first, then both states. onVideo belongs to
+     * videoEnabled and onSwitchCamera to frontCamera.
+     */
     public final Supplier onVideo;
     public final Supplier onSwitchCamera;
     public final boolean videoEnabled;
@@ -86,7 +120,8 @@
 
     /**
      * Parameters follow the field order, which is also the order invoke passes them to
-     * DialerScreen, with kind last.
+     * DialerScreen, with changed and kind last. changed is accepted but not kept. Use builder to
+     * give the values by name instead.
      */
     public ScreenRenderAction(
             LoginSession host,
@@ -138,8 +173,8 @@
             Callback onClose,
             int changed,
             byte kind) {
-        // Every value is stored as given, with no null or range checks, so any problem shows only
-        // when DialerScreen uses it.
+        // Every value but changed is stored as given, with no null or range checks, so any problem
+        // shows only when DialerScreen uses it.
         this.kind = kind;
         this.host = host;
         this.sipUri = sipUri;
@@ -188,6 +223,13 @@
         this.onSave = onSave;
         this.footer = footer;
         this.onClose = onClose;
+    }
+
+    /**
+     * Starts an action for the given session whose other arguments are supplied by name.
+     */
+    public static Builder builder(LoginSession host) {
+        return new Builder(host);
     }
 
     @Override
@@ -271,4 +313,145 @@
         // Returns the shared Unit.INSTANCE whatever kind is.
         return unit;
     }
+
+    /**
+     * Collects the DialerScreen arguments by name and turns them into one action. Every step must
+     * be called, and control, action and event once for each of their constants, before build.
+     * Calling a step again replaces what it set before.
+     */
+    public static final class Builder {
+        private final LoginSession host;
+        private final Map<Control, Supplier> controls = new EnumMap<>(Control.class);
+        private final Map<Control, Boolean> states = new EnumMap<>(Control.class);
+        private final Map<Action, Supplier> actions = new EnumMap<>(Action.class);
+        private final Map<Event, Callback> events = new EnumMap<>(Event.class);
+        // Names still to be supplied. Kept apart from the values because null is a legal value.
+        private final Set<String> missing =
+                new LinkedHashSet<>(Arrays.asList("address", "caller", "call", "size", "look"));
+        private String sipUri;
+        private int port;
+        private String displayName;
+        private String avatarUrl;
+        private SipStatus sipStatus;
+        private CallInfo3 callInfo;
+        private String statusText;
+        private int width;
+        private int height;
+        private boolean fullscreen;
+        private Modifier2 theme;
+        private LayoutConfig layout;
+        private String footer;
+
+        private Builder(LoginSession host) {
+            this.host = host;
+            for (Control control : Control.values()) {
+                this.missing.add(control.name());
+            }
+            for (Action action : Action.values()) {
+                this.missing.add(action.name());
+            }
+            for (Event event : Event.values()) {
+                this.missing.add(event.name());
+            }
+        }
+
+        public Builder address(String sipUri, int port) {
+            this.sipUri = sipUri;
+            this.port = port;
+            return supplied("address");
+        }
+
+        public Builder caller(String displayName, String avatarUrl) {
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+            return supplied("caller");
+        }
+
+        public Builder call(SipStatus sipStatus, CallInfo3 callInfo, String statusText) {
+            this.sipStatus = sipStatus;
+            this.callInfo = callInfo;
+            this.statusText = statusText;
+            return supplied("call");
+        }
+
+        public Builder size(int width, int height, boolean fullscreen) {
+            this.width = width;
+            this.height = height;
+            this.fullscreen = fullscreen;
+            return supplied("size");
+        }
+
+        public Builder look(Modifier2 theme, LayoutConfig layout, String footer) {
+            this.theme = theme;
+            this.layout = layout;
+            this.footer = footer;
+            return supplied("look");
+        }
+
+        /**
+         * Sets what a control does together with whether it is on at the moment.
+         */
+        public Builder control(Control control, Supplier onUse, boolean on) {
+            this.controls.put(control, onUse);
+            this.states.put(control, on);
+            return supplied(control.name());
+        }
+
+        public Builder action(Action action, Supplier onUse) {
+            this.actions.put(action, onUse);
+            return supplied(action.name());
+        }
+
+        public Builder event(Event event, Callback callback) {
+            this.events.put(event, callback);
+            return supplied(event.name());
+        }
+
+        private Builder supplied(String name) {
+            this.missing.remove(name);
+            return this;
+        }
+
+        /**
+         * Creates the action, or throws IllegalStateException naming everything not yet supplied.
+         */
+        public ScreenRenderAction build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + this.missing);
+            }
+            // Must follow the constructor's order. The last two values do not affect drawing.
+            return new ScreenRenderAction(
+                    this.host,
+                    this.sipUri, this.port,
+                    this.displayName, this.avatarUrl,
+                    this.sipStatus, this.callInfo,
+                    this.events.get(Event.HANGUP),
+                    this.controls.get(Control.MUTE), this.states.get(Control.MUTE),
+                    this.controls.get(Control.SPEAKER), this.states.get(Control.SPEAKER),
+                    this.controls.get(Control.HOLD), this.states.get(Control.HOLD),
+                    this.controls.get(Control.TRANSFER), this.states.get(Control.TRANSFER),
+                    this.controls.get(Control.RECORD), this.states.get(Control.RECORD),
+                    this.controls.get(Control.KEYPAD), this.states.get(Control.KEYPAD),
+                    this.controls.get(Control.ANSWER), this.states.get(Control.ANSWER),
+                    this.controls.get(Control.DECLINE), this.states.get(Control.DECLINE),
+                    this.controls.get(Control.CONFERENCE), this.states.get(Control.CONFERENCE),
+                    this.controls.get(Control.VIDEO), this.controls.get(Control.SWITCH_CAMERA),
+                    this.states.get(Control.VIDEO), this.states.get(Control.SWITCH_CAMERA),
+                    this.statusText,
+                    this.width, this.height, this.fullscreen,
+                    this.events.get(Event.BACK),
+                    this.actions.get(Action.SETTINGS),
+                    this.events.get(Event.CONTACTS),
+                    this.events.get(Event.DIALPAD),
+                    this.events.get(Event.HISTORY),
+                    this.actions.get(Action.RETRY),
+                    this.actions.get(Action.DISMISS),
+                    this.actions.get(Action.SHARE),
+                    this.theme, this.layout,
+                    this.events.get(Event.SAVE),
+                    this.footer,
+                    this.events.get(Event.CLOSE),
+                    0, (byte) 0);
+        }
+    }
 }
